When this register-dump frame appears in the wrong place, decoding fails with only "Could not determine the proper navigation path." The message does not say which frame failed, which header it needed, or which frames actually came before and above it. That makes malformed dumps hard to diagnose. The message should carry that context.

Today `navigate` compares `decomposer.getLastFrame()` and then `decomposer.getParentFrame()` against the literal "com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr". If neither matches, it throws a `DecompNavException` with a fixed sentence. Many generated frames probably share this exact sentence. A log line or error report built from it therefore cannot tell which frame rejected its position, or what the decomposer's state was at that moment. Everything needed to say more is already at hand: the frame's own class name, the expected header name, and the two frames just queried.

I want to keep the original sentence as the prefix of the message, so anything that searches for it still matches. After it, the message will name this frame via `this.getClass().getName()`, the expected header, and the actual last and parent frames. The header name currently appears twice as a bare literal. Because the new message also needs it, I will move it into a private static final String next to `m_condPaths`. This keeps the check and the message from drifting apart. The name stays a string literal, so the doc comment's warning that a rename breaks the check silently remains true.

I do not want to change control flow or exception types. The parent is still only consulted when the last frame is not the header, and the same `DecompNavException` is thrown. Only its text grows. I will read the two frames again inside the throwing branch rather than storing them in locals, so I don't assume their declared type. The string concatenation works whatever object they return. The inline comment in `navigate` has to mention that the message now names both frames. A test should drive `navigate` with a non-header last frame and a non-header parent, and check that the message starts with the old sentence and contains both frame names.

Take an example where the last frame is "X" and the parent is "Y". Today the result is "Could not determine the proper navigation path." Afterwards it reads "Could not determine the proper navigation path for com.evnolia.svctools.knowledge.SIMITPSA_REG_517: expected com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr as last or parent frame, but last frame was X and parent frame was Y." If the last frame is the header, nothing is thrown in either version.

@@ -60,6 +60,9 @@
   public static final int EIDR_SIMITPSA_REG_517_STEST1 = 0x026E001B;
   public static final int EIDR_SIMITPSA_REG_517_STEST4 = 0x026E001C;
 
+  // Fully qualified name of the header frame this frame must follow or sit beneath.
+  private static final String CAM_HDR_FRAME = "com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr";
+
   // condition paths  
   protected long[][] m_condPaths = {
     {
@@ -343,12 +346,16 @@
     throws DecompNavException, DecompDataException, DESTAException
   {
     // The parent check runs only when the last frame was not the header; if neither matches,
-    // decoding stops with DecompNavException.
-    if (!(decomposer.getLastFrame().equals("com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr"))) 
+    // decoding stops with DecompNavException, whose message names this frame, the expected
+    // header and the actual last and parent frames.
+    if (!(decomposer.getLastFrame().equals(CAM_HDR_FRAME))) 
     {
-      if (!(decomposer.getParentFrame().equals("com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr")))
+      if (!(decomposer.getParentFrame().equals(CAM_HDR_FRAME)))
       {
-        throw new DecompNavException("Could not determine the proper navigation path.");
+        throw new DecompNavException("Could not determine the proper navigation path for "
+          + this.getClass().getName() + ": expected " + CAM_HDR_FRAME
+          + " as last or parent frame, but last frame was " + decomposer.getLastFrame()
+          + " and parent frame was " + decomposer.getParentFrame() + ".");
       }
     }
   }
